The three preference grids on the registration screen build their label lists with three copies of the same loop, differing only in the source array and the target field. Adding or adjusting a grid means repeating the loop again and keeping the copies in step by hand. The lists should be built one shared way, with the same labels, order and unselected state as today.

In doBindData the fragment fills mChannelLabels, mThinkLabels and mSaleLabels with three nearly identical blocks. Each creates a new ArrayList, walks its array (channel, think or sale), makes a PreferenceLabel for each entry, sets it unselected, sets the name and adds it. Only the array and the field change. That repetition is why any later tweak to how a label starts out, such as a different default state, has to be made three times. Missing one copy would leave one grid quietly behaving differently from the other two.

I want one private method that takes a String array and returns a fresh List<PreferenceLabel> holding one unselected label per name, in array order. doBindData then assigns the result of that method to each of the three fields. I considered looping over the three arrays together and assigning fields by index, but that mixes up which list goes where and reads worse than three plain assignments. I also thought about building the labels inside GridViewAdapter. That fails because the item click listeners and getUserInfoAndChecked toggle and read the fragment's own lists, and the adapter has to share those very objects. So building stays in the fragment. The method sits beside the PreferenceLabel inner class it constructs, which keeps label creation in one part of the file.

The behaviour must be the same. Each call returns a new ArrayList, so the three grids still get separate lists, and the adapters built right after still receive the same objects the fields point to. That matters because the listeners flip flags on mChannelLabels and friends and then call setData to redraw. The call to mPresenter.getAllPreference() still runs before the lists exist, as the existing comment says. The order of the remaining statements does not change. An empty array would give an empty list, which GridViewAdapter's getCount treats as zero items, the same as the old loop would. Nothing outside the fragment touches these fields. The fragment is still created through its no-argument constructor and added as a tab, so callers see no difference.

For example, the channel array holds five names starting with "微商" and ending with "其他". Before and after, mChannelLabels has five labels in that order, all with isSelected false. The think array, "美容彩妆", "服饰鞋包", "家居生活", yields three unselected labels in that order both ways. The sale grid likewise gets three, starting with "母婴专区". The PreferenceLabel comment about doBindData creating each label unselected stays accurate, since doBindData still does so through the new method.

A test should pin down that after the fragment binds its data, the three grid adapters report 5, 3 and 3 items. Each item's name should match the corresponding array entry, and nothing should be selected. It should also check that one tap on a grid item toggles only that label and leaves the other grids' lists untouched, which confirms the lists are not shared.

@@ -167,29 +167,9 @@
         // The request is fired before the label lists exist; the reply only stores the entity, so
         // this order causes no conflict.
         mPresenter.getAllPreference();
-        mChannelLabels = new ArrayList<PreferenceLabel>();
-        for (int i = 0; i < channel.length; i++) {
-            PreferenceLabel label = new PreferenceLabel();
-            label.setSelected(false);
-            label.setName(channel[i]);
-            mChannelLabels.add(label);
-        }
-
-        mThinkLabels = new ArrayList<PreferenceLabel>();
-        for (int i = 0; i < think.length; i++) {
-            PreferenceLabel label = new PreferenceLabel();
-            label.setSelected(false);
-            label.setName(think[i]);
-            mThinkLabels.add(label);
-        }
-
-        mSaleLabels = new ArrayList<PreferenceLabel>();
-        for (int i = 0; i < sale.length; i++) {
-            PreferenceLabel label = new PreferenceLabel();
-            label.setSelected(false);
-            label.setName(sale[i]);
-            mSaleLabels.add(label);
-        }
+        mChannelLabels = buildLabels(channel);
+        mThinkLabels = buildLabels(think);
+        mSaleLabels = buildLabels(sale);
 
         // Each adapter holds the same list object the fragment mutates, so a toggled flag is
         // visible to the adapter immediately.
@@ -381,6 +361,21 @@
         public void setSelected(boolean isSelected) {
             this.isSelected = isSelected;
         }
+    }
+
+    /**
+     * Creates one unselected label per name, in array order; every call returns a new list so
+     * each grid owns its own labels.
+     */
+    private List<PreferenceLabel> buildLabels(String[] names) {
+        List<PreferenceLabel> labels = new ArrayList<PreferenceLabel>();
+        for (int i = 0; i < names.length; i++) {
+            PreferenceLabel label = new PreferenceLabel();
+            label.setSelected(false);
+            label.setName(names[i]);
+            labels.add(label);
+        }
+        return labels;
     }
 
     /**
